Looking up an animation by loosely typed text can give a different answer from one reload to the next. If more than one clip fits the text, the lookup returns whichever one it meets first while walking the loaded set, and that order is unspecified. So "wave" might resolve to `emotes/wave` one time and to a clip whose whole path is `wave` the next.

Wanted:
- A closer match should always win: a full id first, then a whole path, then a trailing path segment.
- When matches are equally close, the same one should win every time.
- Commands need a way to list every candidate for a piece of text, so they can tell the user the input is ambiguous instead of silently picking one.

Today `findByLooseId(raw, namespaceFilter)` first tries the trimmed text as an exact key. If that misses, it walks `animations.entrySet()` and returns the first entry whose full id, whole path, or trailing `/`-segment equals the lowercased text. The three tests are combined inside one loop body. A weak trailing-segment hit on an early entry therefore beats a strong whole-path hit on a later entry. The published map comes from `Map.copyOf`, so the walk order is unspecified, and the method's own comment admits that either of two `/wave` keys may be returned. For a command that players type into, that is the awkward part: the same input can play different clips.

Take the keys `project_zaldevia:wave` and `project_zaldevia:emotes/wave` and the input "wave". The exact-key attempt parses "wave" as `minecraft:wave`, which is not loaded. The scan then matches both keys, the first by whole path and the second by trailing segment, and returns whichever the map yields first.

With the new lines, every key that passes the namespace filter gets a rank:
- 0 for a full-id match
- 1 for a whole-path match
- 2 for a trailing-segment match
- -1 for no match

Matches are sorted by rank and then by their `toString()` text, and the first one wins. For the example above, `project_zaldevia:wave` now comes back every time. With `project_zaldevia:emotes/wave` and `project_zaldevia:gestures/wave` and the input "wave", both rank 2, and the text ordering picks `emotes/wave` consistently.

I considered fixing this on the publishing side by storing a sorted map instead of `Map.copyOf`. That would change what `ids()` hands out and the immutability the apply step relies on. It also still would not put a whole-path match ahead of a trailing-segment match, because the loop stops at the first hit of any kind. Ranking inside the lookup solves both problems and leaves the published map alone. I sort by the id's string form rather than by `ResourceLocation`'s natural ordering, because the string form states exactly what "sorts first" means.

The same ranked list is what a command needs to report ambiguity. So I expose it as a public method taking the raw text and the namespace filter, and have `findByLooseId` take the first element. That way the single-result lookup and the candidate list can never disagree. Blank or null input returns an empty list, mirroring the `null` the lookup returns for the same input. The list is copied with `List.copyOf` so callers cannot mutate it, in keeping with how the map is published.

The exact-key shortcut stays in front. It is case-sensitive and honours the filter exactly as before. Since ids are lowercase, any key it finds would also rank 0 in the scan, so the shortcut just saves the walk. I now read the volatile `animations` field once into a local inside the lookup. Previously the method read it up to two times, so a reload landing between the `containsKey` check and the `get` could pair a key from one map with a lookup in another. With a single read the ranking and the `get` use the same map.

Callers of `get` and `ids()` see nothing different. The command's two `findByLooseId` calls keep their signatures, and still get `null` when nothing matches and a clip when something does. Only the choice among several candidates changes, and that is the point of the task. The two-argument method's comment says the scan stops at the first hit in unspecified order; that becomes false and needs rewriting. The file header comment should also mention that candidates can be listed.

A test should pin down several cases:
- A whole-path match beats a trailing-segment match regardless of insertion order.
- Two trailing-segment matches resolve to the alphabetically first id.
- The namespace filter excludes keys from the candidate list.
- Blank input yields an empty list.
- An input like "WAVE" still finds `emotes/wave`, because the needle is lowercased.
- Input that matches nothing yields `null` from the lookup and an empty list from the new method.

@@ -3,7 +3,8 @@
  * BedrockAnimationParser, and publishes the result as an immutable map. Loading builds a fresh map
  * from both folders, and the apply step then swaps it in whole, so readers see either the old set
  * or the new one. A file that fails to read or parse is logged and skipped without stopping the
- * rest. Callers use get for exact ids and findByLooseId for text typed by users.
+ * rest. Callers use get for exact ids, findByLooseId for text typed by users, and findAllByLooseId
+ * to list every candidate for such text, best match first.
  */
 package com.zaldevia.animation.bedrock;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -86,8 +90,9 @@
      * An exact, case-sensitive key hit is tried first and returned only if it passes the namespace
      * filter. Otherwise a case-insensitive scan checks each key's full id, its path, and whether
      * the path ends with a slash plus the text. For example, wave matches
-     * project_zaldevia:emotes/wave by the last test. The scan stops at the first hit and the map's
-     * iteration order is unspecified, so when two keys end in /wave, either one may be returned.
+     * project_zaldevia:emotes/wave by the last test. When several keys match, a full-id match beats
+     * a path match, which beats a trailing-segment match; ties go to the id whose text sorts first,
+     * so when two keys end in /wave the same one is returned every time.
      */
     @Nullable
     public BedrockAnimation findByLooseId(String raw, @Nullable String namespaceFilter) {
@@ -95,29 +100,58 @@
             return null;
         }
         String trimmed = raw.trim();
+        // Read the volatile field once so the ranking and the final get use the same map.
+        Map<ResourceLocation, BedrockAnimation> current = animations;
         ResourceLocation direct = ResourceLocation.m_135820_(trimmed);
-        if (direct != null && animations.containsKey(direct)) {
+        if (direct != null && current.containsKey(direct)) {
             if (namespaceFilter == null || namespaceFilter.equals(direct.m_135827_())) {
-                return animations.get(direct);
-            }
-        }
+                return current.get(direct);
+            }
+        }
+        List<ResourceLocation> matches = looseMatches(current, trimmed, namespaceFilter);
+        return matches.isEmpty() ? null : current.get(matches.get(0));
+    }
+
+    /**
+     * Lists every id that findByLooseId would accept for raw under the same namespace filter, in the
+     * order it prefers them, so callers can report ambiguous input. Blank input gives an empty list.
+     */
+    public List<ResourceLocation> findAllByLooseId(String raw, @Nullable String namespaceFilter) {
+        if (raw == null || raw.isBlank()) {
+            return List.of();
+        }
+        return looseMatches(animations, raw.trim(), namespaceFilter);
+    }
+
+    private static List<ResourceLocation> looseMatches(
+            Map<ResourceLocation, BedrockAnimation> source,
+            String trimmed,
+            @Nullable String namespaceFilter) {
         String needle = trimmed.toLowerCase(Locale.ROOT);
-        for (Map.Entry<ResourceLocation, BedrockAnimation> entry : animations.entrySet()) {
-            ResourceLocation key = entry.getKey();
+        List<ResourceLocation> matches = new ArrayList<>();
+        for (ResourceLocation key : source.keySet()) {
             if (namespaceFilter != null && !namespaceFilter.equals(key.m_135827_())) {
                 continue;
             }
-            if (key.toString().toLowerCase(Locale.ROOT).equals(needle)) {
-                return entry.getValue();
-            }
-            if (key.m_135815_().toLowerCase(Locale.ROOT).equals(needle)) {
-                return entry.getValue();
-            }
-            if (key.m_135815_().toLowerCase(Locale.ROOT).endsWith("/" + needle)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+            if (looseRank(key, needle) >= 0) {
+                matches.add(key);
+            }
+        }
+        matches.sort(Comparator.<ResourceLocation>comparingInt(key -> looseRank(key, needle))
+                .thenComparing(ResourceLocation::toString));
+        return List.copyOf(matches);
+    }
+
+    // 0 for a full-id match, 1 for a whole-path match, 2 for a trailing-segment match, -1 otherwise.
+    private static int looseRank(ResourceLocation key, String needle) {
+        if (key.toString().toLowerCase(Locale.ROOT).equals(needle)) {
+            return 0;
+        }
+        String path = key.m_135815_().toLowerCase(Locale.ROOT);
+        if (path.equals(needle)) {
+            return 1;
+        }
+        return path.endsWith("/" + needle) ? 2 : -1;
     }
 
     @Override
